The inventory list's filter row can only change one filter at a time, and categories and warehouses can only be toggled. A screen that wants the full list back, or the list narrowed to exactly one category, warehouse, stock status or the reorder filter, has to know what is already chosen. We want both outcomes available in a single step, whatever was selected before, with the sort not touched by the reset and the existing handlers working as they do today.

The class comment sums up what the filter row can do today: a category or warehouse id is toggled in or out, null clears either set, the stock status is set, the reorder filter is switched, and a sort is chosen. Each of these is its own call. Nothing puts the filters as a group into a known state, so a caller who wants that has to assemble it from four separate handlers and remember all four.

The toggles are the awkward part. Suppose category A is already chosen and a caller wants the list to show only A. Invoking categoryHandler with "A" takes A out, so the category filter ends up empty, the opposite of what was wanted. If B is chosen instead, the same call leaves both A and B in. The result depends on earlier choices, which is right for a menu entry that is ticked and unticked but wrong for a caller that wants a definite view.

I build this in two layers. The first, clearFilters, sends null to the category and warehouse handlers, null to statusFilter and false to reorderFilter. These are values the handlers already deal with: the filter row's own lambdas invoke both handlers and statusFilter with null, and pass reorderFilter the wanted boolean. The second layer is one method per filter, which clears everything and then sets its own. With A already chosen, showOnlyCategory("A") empties the set and then toggles A in, leaving exactly A. With A and B chosen and the reorder filter on, it also leaves exactly A, with the reorder filter off.

The alternative the code suggests is a single compareAndSet on the state flow, as sort does with its long positional copy and bit mask. That would give one atomic update, but it would repeat here whatever the router cases do when a filter changes, and a wrong position or mask bit in that call is easy to miss. Going through the existing handlers keeps one definition of what clearing a filter means. The cost is that the list passes through intermediate states, and the handlers probably recompute the products on each call. For a step taken on a click I accept that, though it is worth checking on a large inventory.

A null id or status passed to a show-only method needs no special case: the filters are cleared and null then clears the same one again, so the full list comes back. The uncategorized marker the menu sends is an ordinary argument to categoryHandler and passes through unchanged. clearFilters sends nothing for the sort, so the chosen column and direction are not part of the reset, and the body of sort stays as it is. The existing handlers keep their toggle meaning, so no present caller gets a different result.

A test should start with several filters set and check that clearing leaves no category, no warehouse, no status and reorderOnly false, with the sort as it was. The case I most want pinned is asking for only a category that is already chosen, because a plain toggle gets it wrong; the same goes for a warehouse. Calling a show-only method twice with the same id should give the same state both times. The class comment also needs a sentence on the new abilities, since it lists what the row can do.

@@ -8,7 +8,8 @@
  * its menus, WarehouseCategoryLambda and ScreenContentLambda 5) does on InventoryViewModel: a category or
  * warehouse id toggled in or out (null clears them: ActionRouter2 9 and 10; ActionDispatcher2 5 and 6 call
  * categoryHandler and warehouseHandler), the stock status set (ActionRouter2 11), the reorder filter switched
- * (ActionRouter2 12) and the sort chosen.
+ * (ActionRouter2 12) and the sort chosen. The four filters can also be cleared together, or narrowed to just one
+ * of them, whatever was chosen before.
  */
 public final class ProductCategoryCompanion {
     public final InventoryViewModel viewModel;
@@ -37,6 +38,14 @@
         return (InventoryUiState) ((MutableStateFlow) viewModel.state).getValue();
     }
 
+    /** Every filter of the row cleared: no category, warehouse or status, and the reorder filter off. The sort is not reset. */
+    public void clearFilters() {
+        categoryHandler.invoke(null);
+        warehouseHandler.invoke(null);
+        statusFilter.map(null);
+        reorderFilter.map(false);
+    }
+
     /** The products sorted by the option's column and direction. */
     public void sort(ProductSortOption option) {
         MutableStateFlow flow = (MutableStateFlow) viewModel.state;
@@ -51,4 +60,28 @@
         }
         viewModel.applyProductFilters();
     }
+
+    /** Only this category's products; the handler toggles, so the id goes in after the clearing, never out. */
+    public void showOnlyCategory(Object categoryId) {
+        clearFilters();
+        categoryHandler.invoke(categoryId);
+    }
+
+    /** Only this warehouse's products, toggled in after the clearing as the category is. */
+    public void showOnlyWarehouse(Object warehouseId) {
+        clearFilters();
+        warehouseHandler.invoke(warehouseId);
+    }
+
+    /** Only the products of this stock status. */
+    public void showOnlyStatus(Object status) {
+        clearFilters();
+        statusFilter.map(status);
+    }
+
+    /** Only the products the reorder filter lets through. */
+    public void showOnlyReorder() {
+        clearFilters();
+        reorderFilter.map(true);
+    }
 }
